The PDF list fails silently or crashes in several situations. If the storage folder is missing or unreadable, the user just sees an empty screen. An existing folder with no PDFs looks exactly the same. Tapping a row whose file was deleted after the list was built hands the viewer a file that no longer exists. If the file provider refuses the file, the app crashes with an uncaught exception. Each of these cases should give the user a short, specific message instead, so they can tell what went wrong and where.

When the view is created, the fragment builds a File for the storage directory and calls listFiles. If the result is null, the fragment skips the loop. The ArrayAdapter is then built over an empty myList. The comment above that call admits it: a missing directory leaves the list empty without any message. listFiles also returns null when the path exists but is not a directory, or when it cannot be read. All three causes end in the same blank list. That blank list also looks the same as a readable folder that simply holds no matching files.

The empty-folder case deserves its own message, and not only for tidiness. The filter uses endsWith(".pdf"), which is case-sensitive. A folder holding only "release.PDF" therefore produces an empty list too. Saying which folder was searched gives the user something to check. I am not changing the filter itself, because that would change which files appear. The task is only about reporting.

For the null case I want to tell the three causes apart, and the File object already gives me what I need. If f.exists() is false, the folder is missing. If it exists but f.isDirectory() is false, something else sits at that path. Otherwise the folder is there but could not be read. Each message carries f.getAbsolutePath(), so the user sees the exact location. I use Toast for all of them because the file already reports the missing-viewer case that way, and it needs no new layout. An empty view on the ListView would need a view that the layout probably does not define.

The "no PDFs" message goes just before the adapter is created. It fires only when file is non-null and myList is empty after the loop. That way a null listing never produces two toasts. The list is also cleared each time the view is created, so the check always reflects the current scan and not one left over from an earlier view.

openPdf has two weaknesses. First, myList is filled once, in onCreateView. Between then and a tap, the file can be deleted or renamed by another app or by the user. FileProvider.getUriForFile does not care whether the file exists, so the intent still goes out. The viewer then opens a content URI that leads nowhere, and the user gets a vague failure from some other app. I will check file.isFile() first. If it fails, I show "PDF no longer available: " followed by the name and return before anything is launched. isFile rather than exists also rules out a directory that happens to end in ".pdf".

Second, the existing comment says getUriForFile throws IllegalArgumentException when the file is not under a configured provider path. Nothing catches it, so the exception escapes the click listener and takes down the app. I will wrap only that call in a try block. On failure I show a message naming the file and saying it is outside the shared folders, then return. Only ActivityNotFoundException is caught around startActivity today, and that message, "No Application Available to View PDF", stays word for word. I considered one try block around both calls, but separate catches keep each message accurate, and the launch path stays as it is.

Two comments need mending. The one above listFiles must no longer say the list is left empty without a message. The one above getUriForFile should say the exception is now reported. The header comment should also mention that these cases are reported. The Intent is still created before the checks. On an early return it is simply dropped, which costs nothing.

Two examples. With the directory absent, today listFiles returns null, myList stays empty, and the screen is blank. Afterwards f.exists() is false, so the user sees "PDF folder not found: " followed by the absolute path, and the list is still empty. With a readable folder holding only "release.PDF", today the screen is blank. Afterwards file is a one-element array, nothing passes the filter, and "No PDF files found in " plus the path appears. Tapping a row for "a.pdf" after that file has been deleted currently launches a viewer with a dead URI. Afterwards it shows "PDF no longer available: a.pdf" and launches nothing.

Nothing changes for callers. The activity still just constructs the fragment with the no-argument constructor, and myList keeps its name and contents. Tests should pin down four things: each of the three null-listing branches picks the right message, the empty-folder message does not appear alongside a null-listing one, tapping a deleted file launches no intent, and a file outside the provider paths produces a message rather than an exception, while the normal path still starts the viewer with the read grant.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF files sitting directly in the app's storage directory and opens the tapped one in
  * an external viewer. The file goes out as a FileProvider content URI with a read grant. myList
- * holds the file names in row order, and openPdf maps a row position back to its file.
+ * holds the file names in row order, and openPdf maps a row position back to its file. A missing or
+ * unreadable directory, a folder without PDFs, a file gone since listing and a file the provider
+ * cannot share are each reported to the user with a short message.
  */
 package com.daldenia.modelrelease;
 
@@ -35,11 +37,20 @@
         ListView mListViewPdfList = (ListView) rootView.findViewById(R.id.listViewPdfList);
         File[] file = null;
         String pdfPattern = ".pdf";
-        // Only the top level is scanned; a missing directory makes listFiles return null, which
-        // leaves the list empty without any message.
+        // Only the top level is scanned; if listFiles returns null the directory is missing, not a
+        // directory or unreadable, and the user is told which instead of seeing a bare empty list.
         String path = MainActivity.MODEL_RELEASE_X_DIRECTORY_PATH + File.separator;
         File f = new File(path);
         file = f.listFiles();
+        if (file == null) {
+            if (!f.exists()) {
+                Toast.makeText(getActivity(), "PDF folder not found: " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else if (!f.isDirectory()) {
+                Toast.makeText(getActivity(), "PDF location is not a folder: " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "PDF folder could not be read: " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
         // The list outlives the view, so a view made again starts it afresh.
         myList.clear();
         mListViewPdfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +68,9 @@
                 }
             }
         }
+        if (file != null && myList.isEmpty()) {
+            Toast.makeText(getActivity(), "No PDF files found in " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, myList);
         mListViewPdfList.setAdapter(adapter);
         return rootView;
@@ -66,9 +80,22 @@
         String path = MainActivity.MODEL_RELEASE_X_DIRECTORY_PATH + File.separator;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path, myList.get(position).toString());
+        // The list is built when the view is created, so the file may have been deleted or renamed
+        // since; report that instead of handing the viewer a URI that leads nowhere.
+        if (!file.isFile()) {
+            Toast.makeText(getActivity(), "PDF no longer available: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match the provider declared for the app, and the file must lie under
-        // one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri PdfUri = FileProvider.getUriForFile(getActivity(), "com.daldenia.modelrelease.provider", file);
+        // one of its configured paths, or getUriForFile throws IllegalArgumentException, which is
+        // reported here instead of crashing the app.
+        Uri PdfUri;
+        try {
+            PdfUri = FileProvider.getUriForFile(getActivity(), "com.daldenia.modelrelease.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getActivity(), "Cannot open " + file.getName() + ": it is outside the shared folders", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.setDataAndType(PdfUri, "application/pdf");
         // Without this grant, the viewer app could not read the content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
